The sync button on the home practice page can upload with a mode that the user never chose for that sync. The mode picked in the "server or local" popup stays on the fragment after that request ends. When no version row is stored yet, a later plain tap on the sync button sends that old choice again. A failed "use local" attempt can therefore turn the next sync into a silent local overwrite. Each sync should send only the mode from its own stored version row or from its own popup choice. Its result should be handled with that mode and version row.

Today `syncRecords` works its request mode out into the field `syncMode`. When `versionDao.loadAll()` returns a row, the field is overwritten: version code "1" gives "" and any other code gives "0". When there is no row, the block is skipped and the field keeps whatever an earlier call left in it. A non-empty `mode` argument, which comes from the popup's two choices, then overwrites the field. The request is sent with it, and later `onSuccess` reads the same field again to decide between the "keep local" branch and the "download from server" branch.

Because of this, two calls can leak into each other. The first leak is the missing-row case. On a fresh install with no version row, the user taps sync. The server answers with error 100 and the popup asks for a source. The user picks local, so `syncRecords("0")` runs and sets `syncMode` to "0". Suppose that request fails with any other code; `onFailure` shows nothing and no row is stored. The next tap calls `syncRecords("")`. With no row and an empty argument, `syncMode` is still "0", so the request goes out as a forced local upload. `onSuccess` then bumps the version and stores it without the user having confirmed anything for this sync. Under the intended rules, that tap should send an empty mode, like the very first one did.

The second leak is timing. `onSuccess` reads `syncMode` and `syncRecord` when the response arrives, not when the request was made. If a second sync starts before the first answers, for example from a second tap or a popup choice, both fields belong to the newer call. The older response can then take a branch that does not match the mode it was sent with. It can also bump or overwrite a version bean other than the one it loaded.

The comments already describe the leak as deliberate ("keeps its value from the previous call, because it is a field"). I read that as the code documenting its own behaviour, not as a requirement. Nothing else reads the previous mode on purpose. The popup retries pass their choice explicitly, and the sync button passes an empty mode that is meant to mean "derive it".

The fix I want is to resolve everything per call. The derived mode starts at "" and becomes "0" only when a row exists with a code other than "1". A non-empty argument overrides it. The result and the loaded row are kept in final locals, and the anonymous observer uses those locals. One could instead reset `syncMode` to "" in the no-row case. That closes the first leak but not the second, because the callback would still read shared fields. Using locals fixes both with the same amount of change.

I keep the public fields `syncRecord` and `syncMode`, because other code may read them. They are still assigned in each call, just before the request is sent, so they reflect the most recent request. Only the callbacks stop depending on them. I update the `syncMode` field comment so it no longer claims the value is carried between calls.

The request itself is unchanged whenever a row exists. Code "1" with an empty argument still sends "", and code "2" still sends "0". A popup choice still wins, and version code and time come from the row as before. In the "0" branch and in the null-data branch, the version bump, `insertOrReplace` and popup state 1 are the same; they now act on the row this call loaded. In the server branch, the version code and time from the response are stored on that same row.

A test should start with no version row and an empty `syncMode`. It should drive a popup "local" choice whose request fails with a code other than 100, then tap sync again and check that the mode sent is "", not "0". A second case should check that, with a stored code of "1", the sync button sends "" and the popup's server choice sends "1". The existing popup flow in HomeTest, which waits for the popup, checks its "服务器有历史数据是否覆盖" text and clicks the server button, should behave exactly as before.

@@ -413,32 +413,31 @@
          * 同步到服务器
          */
         List<VersionBean> versions = versionDao.loadAll();
-        // With no stored version row, a new bean is used, and time 0 and an empty versionCode are
-        // sent.
-        syncRecord = new VersionBean();
+        // With no stored version row, a new bean is used, and time 0, an empty versionCode and an
+        // empty derived mode are sent.
+        VersionBean record = new VersionBean();
         long time = 0L;
         String versionCode = "";
-        // Only the first stored row is read. Version code "1" gives an empty syncMode, and any
-        // other code gives "0". With no row, syncMode keeps its value from the previous call,
-        // because it is a field.
+        String derivedMode = "";
+        // Only the first stored row is read. Version code "1" gives an empty mode, and any other
+        // code gives "0". Nothing is carried over from an earlier call.
         if (versions.size() > 0) {
-            syncRecord = versions.get(0);
-            time = syncRecord.getTime();
-            versionCode = syncRecord.getVersionCode() + "";
-            if (versionCode.equals("1")) {
-                syncMode = "";
-            } else {
-                syncMode = "0";
-            }
-        }
-
-        // A mode from the popup ("1" or "0") wins; the empty mode from the sync button leaves the
-        // derived syncMode as it is.
-        if (!TextUtils.isEmpty(mode)) {
-            syncMode = mode;
-        }
-
-        ApiService.sync(listSync, exams, versionCode, syncMode, time, new BaseObserver<SynchronousBean>() {
+            record = versions.get(0);
+            time = record.getTime();
+            versionCode = record.getVersionCode() + "";
+            if (!versionCode.equals("1")) {
+                derivedMode = "0";
+            }
+        }
+
+        // A mode from the popup ("1" or "0") wins for this call only; the empty mode from the
+        // sync button keeps the derived one. The callbacks use this call's mode and row.
+        final String requestMode = TextUtils.isEmpty(mode) ? derivedMode : mode;
+        final VersionBean requestRecord = record;
+        syncRecord = requestRecord;
+        syncMode = requestMode;
+
+        ApiService.sync(listSync, exams, versionCode, requestMode, time, new BaseObserver<SynchronousBean>() {
             @Override
             public void onFailure(int errorCode, Throwable e) {
                 // Only error code 100 shows the popup, in state 0, so the user picks server or
@@ -454,9 +453,9 @@
                 if (data != null) {
                     // Mode "0" keeps the local data: it bumps the local version by one, saves the
                     // row and shows the popup in state 1. With code 1, the next sync sends "2".
-                    if ("0".equals(syncMode)) {
-                        syncRecord.setVersionCode(syncRecord.getVersionCode() + 1);
-                        versionDao.insertOrReplace(syncRecord);
+                    if ("0".equals(requestMode)) {
+                        requestRecord.setVersionCode(requestRecord.getVersionCode() + 1);
+                        versionDao.insertOrReplace(requestRecord);
                         syncPopup.setSyncState(1);
                         syncPopup.showPopupWindow();
                     } else {
@@ -486,9 +485,9 @@
                         examDao.insertOrReplaceInTx(addExam);
                         // Takes the server's version code and time, so the next sync sends these
                         // values.
-                        syncRecord.setVersionCode(data.getVersionCode());
-                        syncRecord.setTime(data.getTime());
-                        versionDao.insertOrReplace(syncRecord);
+                        requestRecord.setVersionCode(data.getVersionCode());
+                        requestRecord.setTime(data.getTime());
+                        versionDao.insertOrReplace(requestRecord);
                         ToastUtil.showToast("已更新到本地");
 
                         // Closes the popup and recounts, so the page shows the downloaded answers
@@ -499,8 +498,8 @@
                 } else {
                     // A success with null data is treated like mode "0": the local version goes up
                     // by one and the popup shows state 1.
-                    syncRecord.setVersionCode(syncRecord.getVersionCode() + 1);
-                    versionDao.insertOrReplace(syncRecord);
+                    requestRecord.setVersionCode(requestRecord.getVersionCode() + 1);
+                    versionDao.insertOrReplace(requestRecord);
                     syncPopup.setSyncState(1);
                     syncPopup.showPopupWindow();
                 }
@@ -513,7 +512,8 @@
     }
 
     /**
-     * Kept between calls; syncRecords sets it from the stored version or from a non-empty mode.
+     * Mode sent by the most recent syncRecords call, taken from the stored version or from a
+     * non-empty mode; each call works out its own mode and does not reuse this value.
      */
     public String syncMode = "";
 
